The sticker picker gives no hint of which image is already in use. Every image looks the same and the list opens at the top, so someone returning to change a choice has to find the current one by eye.

Let the launching screen pass an optional string extra called "selectedPath", holding an image's path relative to "tietu/02/". The matching image should be shown visibly tinted, and the list should open at its row. Launches without the extra, or with a path that matches nothing, must look and behave as they do today.

The picker binds each row by looking at four items. For a non-null item it makes the cell visible and sets the bitmap loaded from "tietu/02/" plus the item's path; for a null item it makes the cell invisible. Nothing in that code separates one image from another, because nothing tells the screen which image the user already has. onCreate finishes by computing the width and does nothing to position the list, so it starts at the first row.

The missing piece is therefore an input. TieTuActivity starts this screen with an ordinary Intent, so a string extra is the natural way in, and an absent extra reads as null without any work from the caller. I name it "selectedPath" and compare it with the item's path, the same value that is already joined to "tietu/02/" for loading. That is probably also the form a caller keeps after a pick, though the calling side is worth checking before it starts sending the extra.

For the mark I choose a colour filter on the ImageView. The default mode for a plain colour draws it only where the image has opaque pixels, so a sticker with a transparent surround takes the tint on its own shape. A background colour would show through that surround and could overwrite whatever background the row layout gives the cell. A border made with padding would shrink the picture, and this code already takes care to keep the columns aligned. The tint is 0x660099FF, a blue at 40 percent opacity, light enough to leave the image recognisable.

Recycling is the main trap. The existing comment explains that visibility is set on both branches because a row view may have served another row before. A tint has the same problem: if it is only ever switched on, a cell that once showed the chosen image keeps its colour after scrolling. Each visible cell therefore needs either the filter or an explicit clear on every bind. An invisible cell needs neither, since it draws nothing and gets one or the other when it next shows an image.

Adding that pair of branches to all four column blocks would mean four more copies of a rule that is easy to get wrong in one of them. I prefer to move the per-cell work into bindCell, which takes an ImageView and an ImageItem, and have bindRow call it for each column. The visibility comment moves along with the logic it describes. The click listeners that follow stay in bindRow and are still replaced on every bind. The filter goes on after setImageBitmap, so it acts on the drawable that has just been installed.

Take a list whose index 9 has the path "star.png", with "selectedPath" also "star.png". Under the present lines that cell becomes visible and gets the bitmap from "tietu/02/star.png", exactly like its neighbours, and the list opens at row 0. Under the new lines the same bitmap is loaded, the cell is also tinted, and 9 / 4 gives 2, so the list opens at its third row. A cell with the path "moon.png" fails the comparison and has any filter cleared.

Now take a launch with no extra. selectedPath is null, and calling equals on a real path with null returns false, so no guard is needed. The loop in onCreate finds nothing and never calls setSelection, and each visible cell only clears a filter it does not have. A path that is not in the list goes the same way, which seems the right answer to a stale choice: no mark, no jump and no failure.

Two entries could share one path. Both cells would then be tinted, because both show the chosen image, while the break makes the list open at the first of them. If the chosen bitmap cannot be loaded, the cell has no picture for the filter to colour, so the mark is simply absent there.

Order matters in onCreate. Reading the extra and calling setSelection after the width is computed puts both at the end of the method, by which time the rows have to be in the adapter. Binding happens during layout, which comes after onCreate returns, so selectedPath is already set when the first cell is bound. The search goes through parseImageItem so that it compares the same path the cells do, not the raw list entry.

A test should launch with ten paths and the tenth one selected, then check that the list opens with row 2 in view and that only that cell has a colour filter. It should scroll until the tinted row view is reused and check that the filter has gone. It should also launch without the extra and with an unknown path, expecting no filter and the first row at the top in both cases, with empty cells still invisible.

@@ -5,7 +5,8 @@
  * The adapter reuses row views through a RowViewHolder kept in the view tag, and bindRow sizes the
  * cells, loads bitmaps from under "tietu/02/" in assets, hides empty cells and wires clicks to
  * finishWithImage. The width field is written in onCreate and read by bindRow as rows are laid
- * out.
+ * out. The image named by the optional "selectedPath" extra is tinted by bindCell, and the list
+ * opens at its row.
  */
 package com.obmevia.photo.tietu;
 
@@ -45,6 +46,14 @@
 	 */
 	private int width;
 
+	// Translucent blue drawn over the image that is already chosen
+	private static final int SELECTED_TINT = 0x660099FF;
+
+	/**
+	 * Path of the image to mark, from the optional "selectedPath" extra; null marks nothing.
+	 */
+	private String selectedPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,16 @@
 				.getDisplayWidthPixels(ChoiceTieTuActivity.this);
 		width = displayWidthPixels / 4;
 
+		selectedPath = getIntent().getStringExtra("selectedPath");
+
+		// Open at the row of the marked image; without a match the list stays at the top.
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (parseImageItem(i).path.equals(selectedPath)) {
+				listView.setSelection(i / 4);
+				break;
+			}
+		}
+
 	}
 
 	private ImageItem parseImageItem(int i) {
@@ -197,35 +216,10 @@
 		options.inSampleSize = 2;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// Visibility is set on both branches because a recycled row may have been hidden or shown
-		// for another row; INVISIBLE keeps the cell's space so columns stay aligned.
-		if (row.item1 != null) {
-			holder.column1.setVisibility(View.VISIBLE);
-			holder.column1.setImageBitmap(loadBitmap(
-					"tietu/02/" + row.item1.path));
-		} else
-			holder.column1.setVisibility(View.INVISIBLE);
-
-		if (row.item2 != null) {
-			holder.column2.setVisibility(View.VISIBLE);
-			holder.column2.setImageBitmap(loadBitmap(
-					"tietu/02/" + row.item2.path));
-		} else
-			holder.column2.setVisibility(View.INVISIBLE);
-
-		if (row.item3 != null) {
-			holder.column3.setVisibility(View.VISIBLE);
-			holder.column3.setImageBitmap(loadBitmap(
-					"tietu/02/" + row.item3.path));
-		} else
-			holder.column3.setVisibility(View.INVISIBLE);
-
-		if (row.item4 != null) {
-			holder.column4.setVisibility(View.VISIBLE);
-			holder.column4.setImageBitmap(loadBitmap(
-					"tietu/02/" + row.item4.path));
-		} else
-			holder.column4.setVisibility(View.INVISIBLE);
+		bindCell(holder.column1, row.item1);
+		bindCell(holder.column2, row.item2);
+		bindCell(holder.column3, row.item3);
+		bindCell(holder.column4, row.item4);
 
 		// Listeners are replaced on every bind, so a recycled row reports the items of the row it
 		// now shows.
@@ -264,6 +258,23 @@
 
 			}
 		});
+	}
+
+	private void bindCell(ImageView cell, ImageItem item) {
+
+		// Visibility is set on both branches because a recycled row may have been hidden or shown
+		// for another row; INVISIBLE keeps the cell's space so columns stay aligned.
+		if (item != null) {
+			cell.setVisibility(View.VISIBLE);
+			cell.setImageBitmap(loadBitmap("tietu/02/" + item.path));
+
+			// A recycled cell may still carry the tint of the image it showed before.
+			if (item.path.equals(selectedPath))
+				cell.setColorFilter(SELECTED_TINT);
+			else
+				cell.clearColorFilter();
+		} else
+			cell.setVisibility(View.INVISIBLE);
 	}
 
 	public static class RowViewHolder {
